A search label's background colour does not stay with the search bar it was configured for. Once a bar with its own label colour has built a label, a bar elsewhere in the app that sets no colour can get that same fill and stroke on new labels, instead of the look of the label background resource. The labels in one bar also all share a single close icon object. Colour and drawing state should belong to each label alone, so a bar without a configured colour always shows the stock background. Configured colours, sizes and click behaviour should stay as they are.

The symptom starts in createLabelView. It asks the resources for searchlable_item_bg, casts the result to GradientDrawable, and when labelBackgroundColor is not 0 calls setColor and setStroke on it. On Android, drawables loaded from the same resource share one constant state until one of them is mutated. Nothing here calls mutate, so the colour goes into the shared state as well as the object in hand, and the next drawable loaded from that resource starts out with it.

The branch that suffers is the one that does nothing. When labelBackgroundColor is 0 the code skips both setters and trusts the loaded drawable to carry the resource's own colour. That trust holds only as long as no other bar has coloured the shared state first. A bar that does configure a colour overwrites whatever it inherited, so its new labels come out right and hide the fault.

A concrete run makes it plain. Bar A has labelBackgroundColor 0xFF999999 and builds the label "shoes": the setters write a grey fill and a 1 px grey stroke into the state behind the resource. Bar B has labelBackgroundColor 0 and then builds "red". Under the present lines the load returns a drawable over that same state, the condition is false, and "red" appears with A's grey fill and stroke. If B builds its label first, it gets the stock look, so the result depends on which screen is opened first.

Two such bars in one process are not far-fetched. The goods list screen has its own search bar, and the comprehensive search screen adds labels to another. Whether their layouts configure different colours still has to be checked, but the widget offers the colour as a per-view attribute, and it should behave like one whatever the layouts say today.

The smallest cure is to call mutate on the loaded drawable before touching it. That gives the object a private copy of the state, so with the same inputs A writes grey into its own copy, B loads an untouched state, and "red" keeps the resource's colour. I want the mutate call unconditional instead of tucked inside the colour branch: a label background is then always private, and nobody has to reason about which branch produced it.

There is a second form of sharing in the same block. The one GradientDrawable is set as background on the FrameLayout wrapper cp and then on the TextView inside it. A drawable instance has a single set of bounds, a single state and a single callback, and each view assumes it owns them. The second call takes the callback away from the wrapper. Here the two views are meant to cover about the same area, so it probably seldom shows, but it is the same mistake on a smaller scale, and each view should get its own instance.

The close icon follows the pattern too. initData loads it once into rightDrawable, and every label passes that object to setCompoundDrawablesWithIntrinsicBounds. Each TextView registers itself as the callback and pushes its own drawable state, so the newest label wins. If cloud_close_btn is or becomes a selector, pressing one label can alter the icon that its neighbours draw. Asking the resources for the icon per label avoids this, and no mutate is needed there because nothing recolours the icon; bounds, callback and state already live on the instance.

I considered building the GradientDrawable from scratch in code, which would also be private. That would mean repeating the corner radius and any other shape details that belong to the resource, and a bar without a colour would no longer follow the resource. Resetting the colour after use is no better, since the code does not know the original value. Loading and mutating keeps the resource as the single source of the shape.

Loading more often is a fair worry, so I weigh it. Each label now asks for the icon once and the background twice. The resources normally cache the constant state, so a repeated load is a new thin object and not another parse, and a search bar holds only a handful of labels. Keeping a per-view background in a field would bring back the very sharing I am trying to end.

For structure I put the icon load, the background build and the version check for setBackground into three small private methods. The wrapper and the text both need a background, and calling one helper for each avoids writing the version check twice. The TextView currently always uses setBackgroundDrawable; going through the same helper it uses setBackground from API 16 on, which has the same effect. The wrapper is still served first and the text second. With rightDrawable gone as a field, initData only computes paddings, so the class comment that says it loads the close icon has to be corrected.

What a user can notice is limited. Labels in a bar with a configured colour keep the same fill and the same 1 px stroke. Labels in a bar without one now always show the resource's look, so a screen that had picked up another bar's colour by accident will change, and that is the point. The cast still requires a shape drawable, as it does today, because mutate on a GradientDrawable returns the same object.

A test should build a label from a coloured view first and from an uncoloured view second, in that order, since the reverse order passes even now. It should check that the second background keeps the resource's fill, for instance by drawing it to a bitmap and reading a pixel. Further checks should pin that the wrapper and its TextView hold different background instances, and that two labels of one bar hold different icon instances. A coloured bar should still produce its own colour after an uncoloured one has been built.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of removable search labels inside a search bar, with a hint text that appears
  * whenever no labels remain. Each constructor reads the styling attributes first in initStyle,
- * which also loads the close icon and paddings through initData. Only then does init inflate the
+ * which also computes the paddings through initData. Only then does init inflate the
  * layout, so a hint set in XML is shown when the view is built. Labels are added, replaced or
  * reset through the public methods, and createLabelView builds each one as a FrameLayout wrapping
  * a single TextView; the text getters depend on that two-level structure. Changes and clicks go to
@@ -63,10 +63,8 @@
     private FrameLayout searchBarLayout;
 
     /**
-     * Close icon drawn at the right end of every label; it is loaded once in initData and passed
-     * to each new label.
-     */
-    private Drawable rightDrawable;
+     * Gap between a label's text and its close icon, in pixels.
+     */
     private int drawablePadding;
 
     /**
@@ -136,7 +134,6 @@
     public void initData() {
         // Called from initStyle, so these values exist before any label is built; for example, 9
         // dip at density 2.0 gives 18 px.
-        rightDrawable = getResources().getDrawable(R.drawable.cloud_close_btn);
         drawablePadding = dip2px(mContext, 9);
         itemPadding = dip2px(mContext, 5);
         textPadding = dip2px(mContext, 11);
@@ -323,7 +320,7 @@
         // Text size is applied in raw pixels because mCldTextSize already holds a pixel value; the
         // label is single-line and 20 dip tall.
         final TextView label = new TextView(ctx);
-        label.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, createCloseIcon(), null);
         label.setCompoundDrawablePadding(drawablePadding);
         label.setText(item);
         label.setSingleLine(true);
@@ -343,20 +340,10 @@
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         lParams.setMargins(0, 0, itemPadding, 0);
 
-        // The cast requires the resource to be a shape drawable; it is recolored only when a
-        // non-zero background color was configured.
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.searchlable_item_bg);
-        if (labelBackgroundColor != 0) {
-            drawable.setColor(labelBackgroundColor);
-            drawable.setStroke(1, labelBackgroundColor);
-        }
-        // setBackground exists from API 16 on; older versions use the older setter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            cp.setBackground(drawable);
-        } else {
-            cp.setBackgroundDrawable(drawable);
-        }
-        label.setBackgroundDrawable(drawable);
+        // The wrapper and the text each get their own background instance, because a drawable
+        // keeps only one set of bounds, one state and one callback.
+        applyLabelBackground(cp);
+        applyLabelBackground(label);
         cp.setLayoutParams(lParams);
         cp.addView(label);
 
@@ -390,6 +377,44 @@
     }
 
     /**
+     * 创建标签右侧的关闭图标，每个标签使用独立的实例
+     */
+    private Drawable createCloseIcon() {
+        // The icon is never recolored, so a separate instance is enough and mutate is not needed.
+        return getResources().getDrawable(R.drawable.cloud_close_btn);
+    }
+
+    /**
+     * 创建标签背景，每次返回独立的实例
+     */
+    private GradientDrawable createLabelBackground() {
+        // Drawables loaded from one resource share their state; without mutate the color set here
+        // would leak into the labels of every other SearchLabelView.
+        // The cast requires the resource to be a shape drawable; it is recolored only when a
+        // non-zero background color was configured.
+        GradientDrawable drawable =
+                (GradientDrawable) getResources().getDrawable(R.drawable.searchlable_item_bg).mutate();
+        if (labelBackgroundColor != 0) {
+            drawable.setColor(labelBackgroundColor);
+            drawable.setStroke(1, labelBackgroundColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * 给控件设置一个新的标签背景
+     */
+    private void applyLabelBackground(View view) {
+        GradientDrawable drawable = createLabelBackground();
+        // setBackground exists from API 16 on; older versions use the older setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * 判断是否已经包含了这个文本
      */
     public boolean containsLabelText(String labelText) {
